When submitting the registration fails after the photos have been uploaded, the user only sees a short toast with the reason. The only way to try again is to start over from the photo step: accept the agreement again and wait for the same two photos to upload again, although only the last, small request failed. We want the failure reason to stay on screen, with a choice to send the same registration again straight away or to give up. Giving up must leave the user where a failure leaves them today. A successful submission must behave as before.

The last step of this screen is really two pieces of network work. The photos go up first, and when they are there photoUploaded runs: it shows the progress dialog, writes imageUrls[0] and imageUrls[1] into the form, and hands the form to RegisterUploader together with the plan id from PlanTemp. If that second request fails, the failed callback dismisses the progress dialog and shows the reason in a toast. Nothing else happens there.

The comment in that callback says the form stays in PlanTemp so the submission can be tried again. That is true of the data, but the screen gives no direct way to do it. The submission lives entirely inside photoUploaded, which is a hook that follows an upload. So the way back to it probably leads through pickDone, which opens PlanAgreementFrg for a result, and then through the whole photo upload once more. The cheap request failed and the expensive one is repeated. On a weak connection, where this failure is most likely, that is the worst trade.

The cause is that storing the photo URLs and sending the form are one method. Once the two setters have run, the form already holds everything that the photos contribute, and the plan id is read from PlanTemp at the moment of sending. Nothing about a second attempt needs the photos again. So I separate the two: photoUploaded keeps the job of writing the URLs into the form, and a private submitRegistration shows the progress dialog and sends the form. Both the first attempt and any later one go through it, so they cannot drift apart.

The next question is how the user asks for the second attempt. One option is to remember that an upload has succeeded and skip it when pickDone comes round again. I decide against that, because the user may have picked a different front or side photo in the meantime, and I would have to learn from the base class whether the pictures still match the URLs. Getting this wrong would register somebody with old photos. Retrying automatically is also unattractive: the reason may be a refusal that no repetition will cure, and the user should read it first.

A dialog at the point of failure avoids both problems. While it is open the user cannot change the photos behind it, so the URLs in the form still belong to what was just uploaded. It shows the reason as its message, with one button to submit again and one to cancel. Cancel has no listener, so it only closes the dialog: the form is untouched, PlanTemp is not cleared, and the user is on the same screen as after today's toast. The platform's AlertDialog is enough for this.

Take an upload that yields "front-1.jpg" and "side-1.jpg", followed by a submission that fails with the reason "网络异常". Under the present lines the form receives both URLs, the progress dialog goes away, a toast shows "网络异常" and disappears by itself. Under the new lines the form receives the same URLs, and the dialog shows "网络异常" until the user answers. Pressing 重新提交 sends the same form with "front-1.jpg" and "side-1.jpg" again, under the same progress text. If this attempt succeeds, the success toast appears and didUploaded runs exactly as it does after a first attempt. If it fails as well, the dialog comes back with the new reason.

The callback may arrive late, after the user has left the screen. A toast survives that, but showing a dialog on an activity that is finishing can throw. So I ask for the current activity first, and if there is none, or it is finishing, I fall back to the toast with the reason. In that case the outcome is the same as today. The opposite order matters too: the dialog may be open when the view is torn down, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroyView, so that its window does not outlive the activity.

Two smaller choices concern how the dialog closes. A tap beside it is ignored, because an accidental touch would throw away the shortcut and send the user back to the long route. The back key still works and means the same as cancel, which is what people expect from it.

Sending again does raise the question of a request that reached the server while its answer was lost. The second attempt would then be a duplicate. This is not new, since going through the agreement again would send the same form too, but a quick button makes it easier to hit. How the server treats a repeated registration for one plan still has to be checked; I change nothing in what is sent.

A test should pin down that a failed submission followed by the retry button calls the uploader a second time with the same form, without the agreement screen opening or the photos being uploaded again. It should also check that cancel leaves the form in PlanTemp, that success after a retry clears it and sends EVT_RGISTER_COMPLETED once, and that a failure arriving at a finishing activity produces the toast and no dialog. The class comment describes only the successful path, so it gains a sentence about the failure.

@@ -3,11 +3,14 @@
  * screen for a result, and on agreement starts the upload. After the photos are uploaded it adds
  * their URLs to the shared ApplyForm and submits it with the plan id from PlanTemp. On success it
  * clears the shared form, broadcasts registration completed so the form screen closes, and
- * finishes.
+ * finishes. When the submission fails, a dialog shows the reason and offers to submit the same
+ * form again, without repeating the agreement or the photo upload.
  */
 package com.ixdevik.fitcamp.frg.plan.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 
     private static final int AGREE_MENT = 1;
 
+    // Open after a failed submission, until the user answers it or the view goes away.
+    private AlertDialog resubmitDialog;
+
     @Override
     public void decorRightImgBtn(ImageView btnImg) {
 
@@ -44,6 +50,16 @@
         if (this.form == null){
             act.finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (resubmitDialog != null){
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,10 +80,15 @@
 
     @Override
     protected void photoUploaded() {
-        showProgressDialog("报名健身班级","正在提交报名信息...");
         // Index 0 holds the front photo URL and index 1 the side photo URL.
         form.setFrontImgUrl(imageUrls[0]);
         form.setSideImgUrl(imageUrls[1]);
+        submitRegistration();
+    }
+
+    // Sends the form as it stands; the photo URLs must already be in it.
+    private void submitRegistration(){
+        showProgressDialog("报名健身班级","正在提交报名信息...");
         new RegisterUploader().upLoad(form, PlanTemp.getTmpPlan().getPlanId(), new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
@@ -79,10 +100,33 @@
             @Override
             public void failed(String code, String reason) {
                 dismissDialog();
-                // On failure the form stays in PlanTemp, so the submission can be tried again.
-                ToastUtil.show(reason);
+                // On failure the form stays in PlanTemp, so the same form can be submitted again.
+                showResubmitDialog(reason);
             }
         });
+    }
+
+    private void showResubmitDialog(String reason){
+        Activity host = getActivity();
+        // The answer can arrive after the user has left; a dialog cannot be shown then.
+        if (host == null || host.isFinishing()){
+            ToastUtil.show(reason);
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(host)
+                .setTitle("报名信息提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the retry away.
+        resubmitDialog.setCanceledOnTouchOutside(false);
+        resubmitDialog.show();
     }
 
     private void didUploaded(){
